isReady() on the interstitial adapter asks the network SDK every time it is called, even before any ad has loaded or after the ad has been shown. The mediation layer may poll this often, so it should answer cheaply whenever the adapter already knows no ad is waiting.

Today isReady() returns ydInterstitial != null && ydInterstitial.isReady(), so every call goes into the network SDK. The adapter already receives the events that matter: onAdReady marks the point where a loaded ad exists, and onAdDisplay marks the point where it has been used up. Between a load request and onAdReady, and after onAdDisplay, the network call can only confirm what the adapter already knows. Readiness checks are likely the most frequently called method on an adapter, so paying for a call into another SDK on each poll is wasted work.

I will keep a volatile boolean that onAdReady sets just before callLoadSuccess(), and that onAdDisplay clears before callVideoAdShow(). isReady() then returns false straight away while the flag is down, and only consults ydInterstitial.isReady() once the network has reported readiness. I prefer this over caching the network's answer outright, because the flag is only a gate. Once an ad is reported ready, the network still decides, so expiry or other invalidation on its side is still respected. showAd keeps its own direct check, since it runs once per impression and is not the hot path. The field is volatile because the listener callbacks and the polling may well run on different threads.

Take two examples. Before onAdReady fires, a poll today calls ydInterstitial.isReady(), which presumably returns false. With the flag it returns false without touching the network. After onAdReady, both versions return whatever ydInterstitial.isReady() says. After onAdDisplay, today's answer depends on the network, while the new answer is false. A displayed interstitial should not be reported as showable again, so that difference is intended. If loadAd runs again while the flag is still up from an unshown ad, the new ydInterstitial is queried directly, so a stale flag can never make isReady() true by itself. A failed load never raises the flag, so onAdFailed needs no change.

A test should check three things: isReady() does not reach the network before onAdReady, it delegates to the network after onAdReady, and it returns false after onAdDisplay.

@@ -22,6 +22,8 @@
 public class QCAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
     private YdInterstitial ydInterstitial;
     private int price;
+    // Raised when the network reports a loaded ad, lowered once that ad is displayed.
+    private volatile boolean adReady;
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
@@ -39,6 +41,7 @@
                             if(getBiddingType() == 1){
                                 callLoadBiddingSuccess(new BidPrice(""+price));
                             }
+                            adReady = true;
                             callLoadSuccess();
                         }
 
@@ -54,6 +57,7 @@
 
                         @Override
                         public void onAdDisplay() {
+                            adReady = false;
                             callVideoAdShow();
                         }
 
@@ -74,6 +78,11 @@
 
     @Override
     public boolean isReady() {
+        // Readiness is polled often; until the network has reported a loaded ad, or once that
+        // ad has been displayed, answer false without querying the network.
+        if (!adReady) {
+            return false;
+        }
         return ydInterstitial != null && ydInterstitial.isReady();
     }
 
